When this adapter is asked for an ad more than once, every request leaves behind an InMobi view that still answers to the adapter. A late answer from an earlier view is reported as an impression for the ration and, on success, that outdated view is posted for display. Only the view from the latest request should report back or be shown.

request() creates a new IMAdView on every call, stores it in the adView field, and registers the adapter as that view's listener. Nothing detaches the listener from the view the field held before. onAdRequestCompleted and onAdRequestFailed act on whatever view the SDK hands them. Their parameter is also named adView and shadows the field, so they never check which request produced the answer. Each answer calls reportImpression with ration.type, and a successful one posts that view through a ViewUpdateTask.

The factory builds this adapter once per ration, but BaseAdapter probably lets the layout call request() again on the same instance, for example on a retry. That still needs checking. Say a first call creates view A and a second creates view B before A has answered. Today A's success reports "1" and posts A, then B's success reports "1" and posts B. That is two impressions for one ration, and the layout briefly shows a view it has already replaced. If A fails and B succeeds, the layout gets a "0" and a "1" for the same slot.

I fix this at both ends. At the start of request(), before any early return, the old view loses its listener and the field is cleared. A superseded view then normally never calls back. Clearing the field first also covers the case where the layout or activity is gone and no new view is built. The SDK may already have an answer queued for the old view, so each callback also compares its argument with this.adView. If they differ, it detaches the listener from that stray view and returns without reporting or posting. I place this check after the existing autoRefresh test so that test behaves as before. Comparing references is enough, because the field holds exactly the view whose answer we want. I considered a request counter, but IMAdView has no slot for one, and the view reference already identifies the request.

With the change, in the A-then-B case the second request() detaches A. If A still answers, the identity check drops it, and only B's answer reaches reportImpression and the handler. A single request behaves as today: the argument equals the field, so the usual "1" or "0" report happens, and only success posts the view. The header comment says each callback reports, which is no longer true for stale views, so I reword it.

A test should call request() twice and answer first for the earlier view, then for the later one. It should check that reportImpression runs once and that only the later view goes to the handler. A second test covers a single request and should show that the success and failure paths are unchanged.

@@ -3,7 +3,8 @@
  * the ration's key, attaches a request carrying the test flag and gender, registers this adapter
  * as listener and starts loading. The SDK answers through onAdRequestCompleted or
  * onAdRequestFailed. Each of these detaches the listener and reports a "1" or "0" impression for
- * ration.type, and only success posts the view for display.
+ * ration.type, and only success posts the view for display. A new request detaches the view of
+ * the previous one, and answers from a replaced view are dropped without any report.
  */
 package com.mj.adapters;
 
@@ -34,6 +35,11 @@
 	public final void request() {
 		if(MjTargeting.getAdMode() == RunMode.TEST)
 			android.util.Log.d(Constants.sdkVersionName, "Into Inmobi");
+		// A view left from an earlier request must no longer report back to this adapter.
+		if (adView != null) {
+			adView.setIMAdListener(null);
+			adView = null;
+		}
 		// Both the layout and its activity are needed to build the view; if either reference
 		// yields null, no ad is requested and no callback follows.
 		MjLayout mjLayout = layoutRef.get();
@@ -71,6 +77,11 @@
 	public void onAdRequestCompleted(IMAdView adView) {
 		if (!autoRefresh)
 			return;
+		// Drop answers from a view that a later request has replaced.
+		if (adView != this.adView) {
+			adView.setIMAdListener(null);
+			return;
+		}
 		if (MjTargeting.getAdMode() == RunMode.TEST)
 			android.util.Log.d(Constants.sdkVersionName, "InMobi success");
 		adView.setIMAdListener(null);
@@ -88,6 +99,11 @@
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
 		if (!autoRefresh)
 			return;
+		// Drop answers from a view that a later request has replaced.
+		if (adView != this.adView) {
+			adView.setIMAdListener(null);
+			return;
+		}
 		if (MjTargeting.getAdMode() == RunMode.TEST)
 			android.util.Log.d(Constants.sdkVersionName, "ImMobi failure");
 		adView.setIMAdListener(null);
